Playback of the recorded clip cannot recover from a failure. If the clip can't be set as the player's data source, playback still goes ahead and prepares the player, which is an invalid call at that point. If the player reports an error while preparing or playing, the presenter keeps believing preparation is still under way. After that, pressing play does nothing until the clip is hidden. A failure should leave the player idle and the play button unchecked, with the progress bar at zero, so the next press of play tries again from scratch.

The presenter tracks the player with two flags. `preparing` is set right after `prepareAsync()` and cleared only in `onPrepared` or `hide()`. `prepared` is set in `onPrepared` and cleared in `hide()`. `start()` branches on these flags. If `prepared` is set, it resumes the player. If neither is set, it calls `init()` and then `prepareAsync()`. If only `preparing` is set, it does nothing and waits for `onPrepared`. That design is sound as long as every preparation eventually reaches `onPrepared`, but nothing in the class covers the case where it does not.

The first gap is in `init()`. When `setDataSource` throws something other than `IllegalStateException`, for example an `IOException` because the recorded file is missing or unreadable, the exception is logged and swallowed. `init()` returns void, so `start()` cannot tell that anything went wrong. It goes straight on to `activity.player.prepareAsync()`. A player that never received a data source is still idle, and under MediaPlayer's state rules `prepareAsync()` in that state throws `IllegalStateException`. So a missing clip probably surfaces as a crash out of `start()`, and the log line in `init()` gives no protection at all.

The second gap is that the presenter never registers an `OnErrorListener`. Take a file that exists but cannot be decoded. `setDataSource` succeeds, `prepareAsync()` runs, `preparing` becomes true, and the player then fails asynchronously. With no error listener, MediaPlayer falls back to calling the completion listener. `onCompletion` sets `isPlaying` to false, unchecks the button and zeroes the bar, but it never touches `preparing`. When the user presses play again, `start()` sets `isPlaying` to true, finds `prepared` false and `preparing` still true, and does nothing. The player sits in its error state and the presenter waits for an `onPrepared` that will never come. Only `hide()` gets out of this, because it resets when `preparing` is set. An error during playback, after `onPrepared`, is similar: `prepared` stays true, and the next `start()` calls `player.start()` on a player in the error state.

I want one recovery path for both cases. I'll pull the flag clearing and `reset()` that `hide()` already does into a small private helper. A second helper builds on it for failures: it sets `activity.isPlaying` to false, returns the player to idle, unchecks the play button and sets the progress bar to 0. `reset()` is valid in every MediaPlayer state, including the error state, so this works whether the failure happened before, during or after preparation. After it runs, both flags are false, so the next `start()` takes the `init()`-and-prepare branch exactly as it would on first use.

For `init()`, I'll change the return type to boolean: true once all setters have run, false on the swallowed exception. The rethrow of `IllegalStateException` stays exactly as it is. In `start()`, a false result runs the failure helper and returns before `prepareAsync()`, so `preparing` is never set for a player that has nothing to prepare. The comment inside `init()` says other failures are "only logged", which would no longer be true, so it changes to say they are logged and reported as false. `init()` is package-private, and the other code I know of only calls `start()`, `pause()` and `hide()`, so moving from void to boolean breaks nothing. A call used as a statement still compiles anyway.

For asynchronous failures, the class will also implement `MediaPlayer.OnErrorListener`. `init()` will register it next to the prepared and completion listeners, which means every new preparation gets it, including those after a reset. `onError` logs the `what` and `extra` codes, runs the failure helper, and returns true. Returning true matters: it tells the player the error is handled, so `onCompletion` does not run a second time on top of the recovery.

Ordering inside the failure helper needs care. Per the comment in `onCompletion`, unchecking the play button runs the activity's listener, which calls `pause()`. If `prepared` were still true at that moment, `pause()` would call `player.pause()` on a player in the error state, which is itself an invalid call. So the helper clears the flags and resets the player before it unchecks the button. `pause()` then only sets `isPlaying` to false again and leaves the player alone. If the button was already unchecked, `setChecked(false)` is harmless. `updateProgress()` then returns false because `isPlaying` is false. After `reset()` the player is idle, so its `isPlaying()` check is safe to call.

I considered letting `onCompletion` clear `preparing` instead, since it already fires after an unhandled error. I rejected that for two reasons. It would mix normal end-of-clip handling with failure handling. It also would not reset the player out of its error state, so the next `init()` would call `setDataSource` on an errored player and hit the rethrown `IllegalStateException`. I also considered catching the exception from `prepareAsync()` in `start()`. That treats the symptom: the real problem is that `start()` calls `prepareAsync()` after a known failure.

`hide()` keeps its behaviour. It still resets only when one of the flags is set, and then makes the button invisible. The only difference is that it now calls the shared helper. The class header comment and the Javadoc on `preparing` describe when the flags are cleared, and both need to mention the error path so they stay true.

Two examples. First, a missing clip. Today `start()` leaves `isPlaying` true, logs from `init()`, then `prepareAsync()` throws `IllegalStateException` from an idle player. With the change, `init()` returns false, and the player is reset with `isPlaying` false, both flags false, the button unchecked and progress 0. No exception escapes. Second, a clip that fails while preparing. Today `onCompletion` runs, `preparing` stays true, and every later `start()` is a no-op. With the change, `onError` resets everything, returns true so `onCompletion` is skipped, and the next `start()` calls `init()`, `prepareAsync()` and sets `preparing` to true again.

A test should drive `start()` with a data source path that does not exist. It should assert that no exception escapes, that `isPlaying` is false, and that both flags are clear. A second test should invoke `onError` while `preparing` is true and then call `start()`. It should assert that preparation is attempted again, meaning `preparing` is true once more, and that `onError` returns true. A third test should check that an error after `onPrepared` leaves `prepared` false, so `pause()` triggered by unchecking the button never calls `player.pause()`.

@@ -1,7 +1,10 @@
 /*
  * Plays back the recorded clip through the activity's MediaPlayer and moves the progress bar to
  * match. Two flags track the player: preparing runs from prepareAsync until onPrepared, and
- * prepared lasts until hide() or the activity's onStop clears it. activity.isPlaying records
+ * prepared lasts until hide() or the activity's onStop clears it. Both flags are also cleared
+ * when the player reports an error or the clip cannot be set as its data source; the player is
+ * then reset to idle and the play button unchecked, so the next start() configures it afresh.
+ * activity.isPlaying records
  * whether the user wants sound. start() either resumes a prepared player or configures it and
  * prepares it asynchronously, and onPrepared starts it only if isPlaying is still true, so a pause
  * during preparation holds.
@@ -15,13 +18,14 @@
 
 import com.google.common.base.Throwables;
 
-class AudioPlaybackPresenter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, ProgressUpdater {
+class AudioPlaybackPresenter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, ProgressUpdater {
 
 
     final RecordAudioActivity activity;
     boolean prepared;
     /**
-     * True from prepareAsync until onPrepared or hide().
+     * True from prepareAsync until onPrepared, onError or hide().
      */
     boolean preparing;
     int maxProgress;
@@ -31,17 +35,24 @@
         prepared = false;
     }
 
-    void init() {
+    /**
+     * Configures the player for the recorded clip. Returns false if the clip could not be set as
+     * the data source, in which case the player must not be prepared.
+     */
+    boolean init() {
         try{
             activity.player.setDataSource(activity.audioSavePath.getAbsolutePath());
             activity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             activity.player.setOnPreparedListener(this);
             activity.player.setOnCompletionListener(this);
+            activity.player.setOnErrorListener(this);
+            return true;
         } catch (Exception e) {
             // IllegalStateException is rethrown to the caller; any other failure, such as from
-            // setDataSource, is only logged.
+            // setDataSource, is logged and reported as false.
             Throwables.propagateIfInstanceOf(e, IllegalStateException.class);
             Log.e(RecordAudioActivity.TAG, "exception starting playback");
+            return false;
         }
     }
 
@@ -53,7 +64,12 @@
             // Read here so that position scaling uses the bar's current maximum, which onStart
             // sets to 15000.
             maxProgress = activity.progressBar.getMax();
-            init();
+            if (!init()) {
+                // The clip cannot be played; return the player to idle and show the button as
+                // stopped so that the next start() tries again from scratch.
+                stopAfterFailure();
+                return;
+            }
             activity.player.prepareAsync();
             preparing = true;
             activity.progressBar.setProgress(0);
@@ -72,11 +88,31 @@
         // Resetting returns the player to idle, so the next start() runs init() and prepares
         // again.
         if (prepared || preparing) {
-            prepared = false;
-            preparing = false;
-            activity.player.reset();
+            returnToIdle();
         }
         activity.playButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears both flags and resets the player, which leaves it idle whatever state it was in.
+     */
+    private void returnToIdle() {
+        prepared = false;
+        preparing = false;
+        activity.player.reset();
+    }
+
+    /**
+     * Stops playback after the player failed: the player goes back to idle and the play button
+     * and progress bar show that nothing is playing.
+     */
+    private void stopAfterFailure() {
+        activity.isPlaying = false;
+        returnToIdle();
+        // The flags are already clear, so the pause() that unchecking triggers leaves the player
+        // alone.
+        activity.playButton.setChecked(false);
+        activity.progressBar.setProgress(0);
     }
 
     @Override public void onCompletion(MediaPlayer mp) {
@@ -95,6 +131,13 @@
         }
     }
 
+    @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(RecordAudioActivity.TAG, "playback error " + what + ", " + extra);
+        stopAfterFailure();
+        // Handled here, so the player does not go on to call onCompletion.
+        return true;
+    }
+
     @Override
     public boolean updateProgress() {
         if (activity.player != null && activity.player.isPlaying()) {
